The saved-address screen loads addresses in 200-row windows. If a later window fails, loses the connection, or comes back empty, the screen throws away what it has already shown. A failure or lost connection brings up the error panel, and an empty reply brings up the "no addresses" invite panel with its QR code. So a user with 450 addresses, whose second request fails, sees an error page instead of the 200 addresses already listed. When only a later window goes wrong, the screen should keep the rows it already has, clear the loading indicator and put focus on the first row. A failure on the first window should still show the panels as it does today.

The activity pages through the account's addresses by chaining requests. loadAddressPage stores the requested bounds in startIndex and endIndex, shows the loading indicator and asks the presenter for that range. When qryUserAddressSuccess gets a reply with rows, it makes the list visible, hides both stubbed panels and refreshes the adapter. If totalNum is still larger than endIndex, it moves the window forward by 200 and asks for the next range. Only the last window hides the loading indicator and moves focus to the first row after a 100 ms delay.

The three other outcomes ignore where the reply falls in that chain. showNoNet and qryUserAddressFail each hide the indicator, show the error panel, hide the list and focus the retry button. The empty branch of qryUserAddressSuccess covers a null bean, a totalNum of zero, or a missing addressList or addressInfo. It does the same with the invite panel. None of the three checks whether the list is already showing rows from an earlier window, so a hiccup partway through the chain replaces a working list with a panel.

The invite panel case is the most misleading. It exists to tell someone with an empty address book to add addresses by scanning the QR code. If window 201–400 comes back empty, the user sees that invitation even though they have at least 200 addresses. The error panel case is less wrong, but it still hides data the user could browse. Its retry button also restarts from window 1, so everything already received is fetched again.

Here is an example. totalNum is 450, window 1–200 succeeds and window 201–400 fails. Today the first reply shows 200 rows with the indicator still up. The failure then sets the list to GONE, shows the error panel and focuses its retry button. With the change, the failure finds startIndex at 201, keeps the list visible, hides the indicator and both panels, and focuses row 0 after the usual delay. The chain stops there. The user browses 200 addresses instead of looking at an error.

A second example shows what does not change. If the very first request fails, startIndex is 1. showNoNet and qryUserAddressFail behave exactly as now: indicator hidden, error panel visible, retry button focused, list GONE. An empty first reply still shows the invite panel. The invitation and the error panel only mean something when nothing has been loaded, and that case is untouched.

startIndex alone tells me whether rows are already listed, so I don't need a new field. loadAddressPage writes it before every request. The success branch sets it to endIndex + 1 just before asking for the next window, and it asks only after a reply that carried rows. So whenever a callback runs with startIndex above 1, at least one earlier window has filled the adapter. Both refresh buttons and initData request window 1, which sets startIndex back to 1, so a retry from either panel is judged as a first window again. I wrap the comparison in a small isLaterWindow method so the three callbacks read the same way and the reason is written down once.

The "list is finished" behaviour already exists inside the success branch as the last-window block. I move that block into a showLoadedList method and call it from the success branch and from the three later-window cases. The moved code hides the indicator, requests focus on the list and posts the 100 ms delayed focus to position {0, 0} plus initFocus. The helper also sets the list VISIBLE and both panels GONE. On the success path those calls repeat what the branch has just done, which is harmless. On the failure paths they matter, because the helper must not rely on the caller having set visibility. Keeping one copy means the focus timing cannot drift between the normal end of the chain and the early end.

I also considered retrying the failed window automatically, or keeping the chain going past an empty window. Both would add behaviour this screen doesn't have, and an automatic retry could loop while the network is down. Stopping the chain and showing what arrived is the smallest change that fixes the screen. The user can still leave and come back to reload everything.

In the empty branch the later-window check has to come before the invite panel code. It becomes an else-if ahead of the existing else, so a first-window empty reply still falls through unchanged. In showNoNet and qryUserAddressFail it is an early return at the top. The existing focusRefreshPending handling stays below it and only runs for first-window replies.

Some comments become false and need updating. The comment at the top of qryUserAddressSuccess says an empty reply always shows the invite panel, so it now has to say that only applies to the first window. The comment in the empty branch gets the same qualification. The comment in qryUserAddressFail says it behaves like showNoNet. That stays true, but it should mention the later-window case. The class description gets a sentence saying that rows already received stay on screen when a later window fails or comes back empty. The 100 ms comment moves into the helper with its wording unchanged.

One limit remains. After an early stop the list is incomplete and nothing on screen says so. Adding a notice would need new string and layout resources, which is a separate change. The list state also has no refresh button, so the partial list stays until the screen is reopened. Before this change the user could retry from the error panel, but only by discarding the rows they had.

A test should drive the view callbacks directly with a stubbed presenter. First, a success with totalNum 450, then qryUserAddressFail: the list must be VISIBLE, both panels GONE, hide called and startIndex still 201. Second, the same start with showNoNet instead of the failure. Third, the same start with a bean whose totalNum is 0: the list must stay and the invite panel must stay hidden. Finally, a fresh activity whose first reply fails must show the error panel with focus on its retry button, and one whose first reply is empty must show the invite panel.

@@ -4,7 +4,9 @@
  * inflates two stubbed panels: an invite panel with a QR code for an empty result, and an error
  * panel for failures. The presenter's callbacks then pick which of the three is visible and where
  * focus lands. Paging state lives in startIndex and endIndex, which a successful response advances
- * until the total count fits inside the last window requested.
+ * until the total count fits inside the last window requested. When a window after the first fails
+ * or comes back empty, the rows already received stay on screen instead of being replaced by a
+ * panel.
  */
 package com.chinamobile.caiyun.activity;
 
@@ -225,8 +227,43 @@
     }
 
 
+    /**
+     * Ends the load with the list on screen: the loading indicator goes away, both panels are
+     * hidden and focus moves to the first row.
+     */
+    private void showLoadedList() {
+        hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        inviteView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        recyclerView.requestFocus();
+        // The 100 ms delay gives the list time to lay out its new rows before focus is moved to
+        // the first one.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.focusToPosition(new int[]{0, 0});
+                recyclerView.initFocus();
+            }
+        }, 100);
+    }
+
+    /**
+     * True when the reply being handled belongs to a window after the first. Such a window is only
+     * requested after an earlier one arrived with rows, so the list already holds them.
+     */
+    private boolean isLaterWindow() {
+        return startIndex > 1;
+    }
+
     @Override
     public void showNoNet() {
+        // A connection lost partway through the chain keeps the rows already received rather than
+        // hiding them behind the error panel.
+        if (isLaterWindow()) {
+            showLoadedList();
+            return;
+        }
         hide();
         // The error panel replaces both the list and the invite panel, and focus goes to its retry
         // button.
@@ -243,8 +280,9 @@
 
     @Override
     public void qryUserAddressSuccess(QryUserAddressRsp bean) {
-        // A null bean, a missing list or a totalNum of zero counts as an empty address book. It
-        // shows the invite panel, not the error panel.
+        // A null bean, a missing list or a totalNum of zero counts as an empty address book when it
+        // answers the first window. It shows the invite panel, not the error panel. For a later
+        // window the rows already listed are kept instead.
         if (bean != null && bean.totalNum > 0 && bean.addressList != null && bean.addressList.addressInfo != null) {
             recyclerView.setVisibility(View.VISIBLE);
             inviteView.setVisibility(View.GONE);
@@ -256,18 +294,7 @@
             // For example, with totalNum 450 the requests are 1–200, then 201–400, then 401–600.
             // The third response stops the chain because 450 <= 600.
             if (bean.totalNum <= endIndex) {
-                hide();
-                recyclerView.requestFocus();
-                // The 100 ms delay gives the list time to lay out its new rows before focus is
-                // moved to the first one.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.focusToPosition(new int[]{0, 0});
-                        recyclerView.initFocus();
-                    }
-                }, 100);
-
+                showLoadedList();
             } else {
                 // These fields move one 200-row window forward. loadAddressPage stores the window
                 // it requests, so a refresh starts again from the first one.
@@ -275,9 +302,13 @@
                 endIndex = endIndex + 200;
                 loadAddressPage(startIndex, endIndex);
             }
+        } else if (isLaterWindow()) {
+            // An empty reply for a later window does not mean the address book is empty; the rows
+            // from earlier windows stay listed and the chain stops here.
+            showLoadedList();
         } else {
             hide();
-            // The empty result shows the invite panel, whose QR image is filled in by
+            // An empty first window shows the invite panel, whose QR image is filled in by
             // setQrCodeView.
             inviteView.setVisibility(View.VISIBLE);
             inviteRefreshButton.requestFocus();
@@ -294,8 +325,12 @@
 
     @Override
     public void qryUserAddressFail(String msg) {
-        // Handled the same way as showNoNet: the error panel is shown and its retry button takes
-        // focus.
+        // Handled the same way as showNoNet: a later window's failure keeps the loaded rows,
+        // otherwise the error panel is shown and its retry button takes focus.
+        if (isLaterWindow()) {
+            showLoadedList();
+            return;
+        }
         hide();
         errorView.setVisibility(View.VISIBLE);
         errorRefreshButton.requestFocus();
